The hand-built JSON from toJson drops or mangles data in several common cases. Only fields declared directly on the runtime class are looked at, so exposed fields on an intermediate model superclass are silently lost. Boolean fields whose getter follows the is-prefix convention are skipped with a stack trace. A field holding another remote record is written as its default object text rather than its contents, and a collection or map field is only nested as JSON when its declared type is exactly ArrayList or HashMap. toJson should produce the full, meaningful JSON in all of these cases.

Today toJson(boolean) takes this.getClass().getDeclaredFields(), keeps the private ones carrying @Expose, looks up a public method named "get" plus the camelized field name, invokes it, and puts the result into a Map<String, String> that is finally turned into JSON text by Utilities.transformObjectToJson. Null results are left out. The value written is result.toString(), except when the declared field type's canonical name is exactly java.util.ArrayList or java.util.HashMap, in which case the value goes through Utilities.transformObjectToJson.

The first gap is getDeclaredFields on the runtime class only. Models extend APObject, and it is natural to put shared exposed fields on an intermediate abstract model and extend it; those fields never reach the output. I want to walk from the runtime class up through its superclasses and stop at RemoteObject. RemoteObject's own fields carry no @Expose, so stopping there loses nothing and avoids looking at Object. If a subclass redeclares a private field under a name a superclass already uses, the subclass field should win, and the superclass one should be skipped rather than overwrite it; collecting names into a set while walking from the most derived class upward gives exactly that.

The second gap is the getter lookup. Only "get" is tried, so a boolean field named published with an isPublished getter throws NoSuchMethodException, which is printed and the field disappears. I want to try "get" first, as today, and only when that is missing and the field type is boolean or Boolean, try "is" with the same camelized name. If both are missing, the original NoSuchMethodException (or the one from the "is" attempt) reaches the same catch block as before, so the printed-and-left-out behaviour for truly missing getters stays.

The third gap is the value conversion. A field that holds another RemoteObject falls into the toString branch. RemoteObject does not override toString, so the value becomes the class name, an at sign and the hex of hashCode, which is id-based; the server receives nothing of the nested record's content. Writing a nested RemoteObject as its own toJson text, with the same underscoreFields choice, is the obvious fit because it is the format this class already uses for itself.

The declared-type test for ArrayList and HashMap is also too narrow. A field declared as List or Map, or as LinkedList or LinkedHashMap, or as an array, is written via toString, which for a list gives text like [a, b] rather than JSON. Testing the runtime value instead, whether it is a Collection, a Map or an array, is both broader and more honest: the thing being written is the value, not the declaration. Everything that is neither of these nor a RemoteObject still goes through toString, so strings, numbers, booleans and dates keep today's text.

An example: a Post with @Expose private String title holding "Hi", a getter getTitle, @Expose private Boolean published holding true with only isPublished, and @Expose private List<String> tags holding a and b. Today the map gets title as "Hi" and tags as "[a, b]", and published is missing after a printed NoSuchMethodException. Afterwards the map gets title as "Hi", published as "true", and tags as whatever Utilities.transformObjectToJson gives for that list, which is probably the JSON array text of the two strings.

A second example: a Comment with @Expose private Author author where the Author has a name of "Ann". Today author becomes something like the Author class name followed by an at sign and a hash. Afterwards it becomes Author's own toJson text, with name inside it, nested as a string value in the same way the ArrayList and HashMap fields already are.

Nesting RemoteObjects introduces the risk of endless recursion: an author that exposes a list of comments is fine, since the list goes through Utilities, but an author exposing a RemoteObject field that points back at the comment would recurse forever. I carry a set of objects currently being written through a private overload of toJson. It has to be an identity set built from Collections.newSetFromMap over an IdentityHashMap, because equals here compares only ids, and two unsaved objects whose ids are both null are equal; an ordinary HashSet would wrongly treat a fresh nested object as a cycle. When a nested RemoteObject is already in progress, that field is left out, which matches how the method already treats values it cannot write.

The private overload is called directly on the nested object, so a subclass that overrides the public toJson(boolean) will not have that override used for nested values. I accept that; the alternative of calling the public method would lose the cycle tracking, and nothing in the program is known to override toJson today.

I am deliberately not routing the whole object through the Gson serializer, which serialize already offers. That would change types in the output, since every value here is a string in a Map<String, String>, and it would change how nulls are written. The contract of toJson, flat string values with nulls omitted, is what RemoteRequest and the server probably rely on, so I keep the map and only fix which fields reach it and how each value is rendered.

To keep toJson(boolean) readable I split the work into three private helpers: one that collects exposed fields along the hierarchy, one that finds the getter, and one that turns a non-null value into its string or returns null to signal leaving the field out. The public toJson() and toJson(boolean) keep their signatures, and the comments that described the old getter rule and the ArrayList/HashMap rule move into the javadoc and are rewritten, since both would otherwise be false.

The new code needs Collection, Collections, HashSet, IdentityHashMap and Set from java.util; all are standard and newSetFromMap has been available long enough for the platforms this library targets.

Edge cases: a superclass chain that never reaches RemoteObject cannot happen for an instance of this class, but the loop also stops on null to be safe. Field order in the output is still governed by HashMap, so nothing about ordering changes. A Boolean field that has a get-prefixed getter keeps using it. A field whose value is an empty collection is now written as an empty JSON array text rather than "[]" from toString, which is probably identical text anyway.

A test should pin down an exposed field on an intermediate superclass appearing in the output, an is-getter boolean appearing as "true", a List-declared field being written as JSON text, a nested RemoteObject being written as its own JSON with underscored names when underscoreFields is true, a self-referencing pair finishing without a stack overflow and omitting the back reference, and two fresh nested objects with null ids both being written.

@@ -20,9 +20,14 @@
 import java.lang.reflect.Type;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -230,53 +235,117 @@
 		return result;
 	}
 	
+	/**
+	 * Writes the @Expose private fields of this object's class and of every superclass below
+	 * RemoteObject as a flat JSON object with underscored names; see toJson(boolean).
+	 */
 	public String toJson() {
 		return this.toJson(true);
 	}
 	
+	/**
+	 * Each field is read through a public getter named get plus the camelized field name, or is
+	 * plus that name for boolean fields; a missing getter or a failing call is printed and that
+	 * field is left out, and so are null values. Collections, maps and arrays are written as nested
+	 * JSON text, a nested RemoteObject as its own toJson text, and every other value, including
+	 * numbers and booleans, as its toString text. A field declared again in a subclass hides the
+	 * superclass field of the same name.
+	 */
 	public String toJson(boolean underscoreFields) {
+		Set<RemoteObject> inProgress = Collections.newSetFromMap(new IdentityHashMap<RemoteObject, Boolean>());
+		
+		return this.toJson(underscoreFields, inProgress);
+	}
+	
+	private String toJson(boolean underscoreFields, Set<RemoteObject> inProgress) {
 		Map<String, String> map = new HashMap<String, String>();
 		
-		Field[] allFields = this.getClass().getDeclaredFields();
-		for (Field field : allFields) {
-			if (field.getAnnotation(Expose.class) != null && Modifier.isPrivate(field.getModifiers())) {
-				try {
-					// Each field needs a public getter named get plus the camelized field name; a
-					// missing getter or a failing call is printed and that field is left out.
-					Method method = this.getClass().getMethod("get" + Inflector.camelize(field.getName(), true));
-				    Object result = method.invoke(this);
-					    
-					// Null values are left out entirely rather than written as JSON null.
-					if (result != null && field.getName() != null) {
-						String paramName = field.getName();
-						
-						if (underscoreFields) {
-							paramName =  Inflector.underscore(paramName);
-						}
-						// Only fields declared exactly as ArrayList or HashMap are turned into
-						// nested JSON text; every other value, including numbers and booleans,
-						// goes into the map as its toString text.
-						if (!field.getType().getCanonicalName().equals("java.util.ArrayList") && !field.getType().getCanonicalName().equals("java.util.HashMap")) {
-							map.put(paramName, result.toString());
-						} else {
-							map.put(paramName, Utilities.transformObjectToJson(result));
-						}
+		inProgress.add(this);
+		for (Field field : this.exposedFields()) {
+			try {
+				Method method = this.getterFor(field);
+				Object result = method.invoke(this);
+				
+				// Null values are left out entirely rather than written as JSON null.
+				if (result != null && field.getName() != null) {
+					String paramName = field.getName();
+					
+					if (underscoreFields) {
+						paramName = Inflector.underscore(paramName);
 					}
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
+					
+					String value = this.jsonValueFor(result, underscoreFields, inProgress);
+					if (value != null) {
+						map.put(paramName, value);
+					}
+				}
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
+		}
+		inProgress.remove(this);
+		
+		return Utilities.transformObjectToJson(map);
+	}
+	
+	/**
+	 * The private @Expose fields of the runtime class and its superclasses below RemoteObject,
+	 * most derived first; a name already taken by a subclass field is skipped.
+	 */
+	private List<Field> exposedFields() {
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		
+		for (Class<?> current = this.getClass(); current != null && current != RemoteObject.class; current = current.getSuperclass()) {
+			for (Field field : current.getDeclaredFields()) {
+				if (field.getAnnotation(Expose.class) != null && Modifier.isPrivate(field.getModifiers()) && names.add(field.getName())) {
+					fields.add(field);
 				}
 			}
 		}
 		
-		return Utilities.transformObjectToJson(map);
+		return fields;
+	}
+	
+	/**
+	 * Tries get plus the camelized field name first; boolean fields fall back to is plus that name.
+	 */
+	private Method getterFor(Field field) throws NoSuchMethodException {
+		String suffix = Inflector.camelize(field.getName(), true);
+		try {
+			return this.getClass().getMethod("get" + suffix);
+		} catch (NoSuchMethodException e) {
+			if (field.getType() == boolean.class || field.getType() == Boolean.class) {
+				return this.getClass().getMethod("is" + suffix);
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Returns null when the value must be left out, which happens for a RemoteObject that is
+	 * still being written further up, since following it again would never end.
+	 */
+	private String jsonValueFor(Object value, boolean underscoreFields, Set<RemoteObject> inProgress) {
+		if (value instanceof RemoteObject) {
+			RemoteObject nested = (RemoteObject)value;
+			if (inProgress.contains(nested)) {
+				return null;
+			}
+			return nested.toJson(underscoreFields, inProgress);
+		}
+		if (value instanceof Collection || value instanceof Map || value.getClass().isArray()) {
+			return Utilities.transformObjectToJson(value);
+		}
+		return value.toString();
 	}
 	
 	public int hashCode() {
